A pairing link can carry only one host. A computer on Ethernet, Wi-Fi and a VPN has several addresses, and if the one in the link is unreachable from the phone, the whole pairing fails even though another address would work.

Let a pairing carry further hosts in order of preference, keep them through building and parsing, and let callers try each host in turn with the same port, key and name. Pairings with one host must produce exactly the link they produce today. A link whose extra hosts are malformed or too numerous should be rejected as a bad host.

`PairUri` holds exactly one `host`, and `build` writes it as the single `h` field. The side that creates the link therefore has to guess which of its addresses the phone can reach. On a machine with a wired network, a wireless one and a VPN, that guess is often wrong, and the link gives the phone nothing else to try.

The gap exists in both directions. The constructor accepts a host, a port, a key and a name, so a caller that knows three addresses has nowhere to put two of them. On the way back, `parse` returns an object made from the same four values, so even a link that mentioned other addresses would lose them.

I want the additional hosts to be an optional last constructor parameter, `fallbackHosts`, with an empty default. `PairingOffer` constructs a `PairUri` from a host and port with `name` and `psk` as named arguments, and that call keeps compiling unchanged. Turning `host` itself into a list would break that call and every reader of `host`, so `host` stays as the preferred address.

For reading, I expose one property, `hosts`, with the preferred host first and the fallbacks after it in the given order. I apply `distinct()` when building it. A caller that enumerates network interfaces will easily pass the preferred address a second time, and trying it twice only wastes a connection timeout. Because `distinct()` returns a new list, later changes to the caller's list do not reach the object.

`Connector.pair` takes a `PairUri`, and it probably dials `host`. So I add `candidates()`, which returns one single-host pairing per entry of `hosts`, all with the same port, key and name. A caller can then pass each of them to the existing function until one connects. Whether a failed attempt leaves the offer usable for the next one still has to be checked in the connector before anything loops over the candidates.

In the link, the extra hosts go into one new field, `a`, as a comma-separated list. Repeating `h` would look more natural, but the documentation of `parse` says that duplicate keys are rejected, and I do not want to weaken that rule. A comma is a safe separator if each host is percent-encoded before joining and the list is split before decoding. A comma inside a host then travels as `%2C` and cannot be mistaken for a separator.

The version stays "1", because the parser throws `BadVersion` for anything else, and a new version would lock out every phone that has not been updated. An older reader that tolerates an unknown field still gets a working `h`. That should hold for this parser today, since its result depends only on `v`, `h`, `p`, `s` and `n`, but any separate parser of these links has to be checked for the same tolerance.

Take a pairing with host `desk`, port 41000 and name `Home`. Today `build` produces the fields `v=1`, `h=desk`, `p=41000`, the key and `n=Home`, in that order. Under the new code the result is character for character the same, because `fallbackField()` returns an empty string when `hosts` has one entry. With fallbacks `desk-wifi` and `desk-vpn`, the same link gains `&a=desk-wifi,desk-vpn` at the end.

Now take that longer link as input to `parse`. Today the return statement passes on only the host, the port, the key and the name, so the caller receives `desk` and never learns about the other two. Under the new code `hosts` is `desk`, `desk-wifi`, `desk-vpn`. If the field reads `a=desk,desk-wifi` instead, the repeated entry collapses and `hosts` is `desk`, `desk-wifi`.

A fallback host has to satisfy the rules that already apply to `host`: it must not be empty and must not contain whitespace or control characters. I apply the existing check to every entry of `hosts`, so there is one rule instead of two that can drift apart. An input such as `a=desk-wifi,,desk-vpn` contains an empty host and fails with `BadHost`, and so does a bare `a=`. Skipping the bad entries silently would hide a broken generator. The price is that a link with a stray `a` field, which has no effect today, can now be rejected.

I also cap the number of distinct hosts at 8, counting the preferred one, and exceeding the cap throws `BadHost` as well. The link is meant to fit into a scannable QR code, and each address that does not answer costs the user a timeout. The limit is a public constant, `MAX_HOSTS`, so that a caller with a long list of interfaces can shorten it before constructing the pairing.

Decoding a host currently happens in a `try` block inside `parse` that turns `BadUri` into `BadHost`. The fallbacks need exactly the same translation, so I move it into a small `decodeHost` function used for both. The lookup of `h` then happens outside the `try`. That makes no difference as long as `MissingParam` is not a subclass of `BadUri`, which is probably the case because the class documentation calls the failures distinct.

Equality must take the fallbacks into account, because two pairings that offer different addresses are not interchangeable. I compare `hosts` in place of `host` and hash the same list. The numeric hash of a single-host pairing changes as a result, which only matters if someone stores it, and nobody should. `toString` keeps its present text for a single host and names the fallbacks only when there are some, with the key still redacted.

Tests should pin down that a single-host pairing builds the same link as today and that a pairing with fallbacks survives `build` followed by `parse` with its order intact. They should also cover a host containing a comma, a repeated host, an empty entry, a broken percent escape in `a`, and the boundary between 8 and 9 distinct hosts. For `candidates()`, it is enough to check that every element has exactly one host and shares the port, key and name.

@@ -9,14 +9,23 @@
  *
  * Fields: `v` (must be "1"), `h` (host, percent-encoded),
  * `p` (TCP port), `s` (the 32-byte PSK, base64url no-padding), `n`
- * (network name, percent-encoded). Parse failures are reported as distinct
+ * (network name, percent-encoded), and optionally `a` (fallback hosts, each
+ * percent-encoded, separated by commas). Parse failures are reported as distinct
  * [PairUriException] subclasses.
+ *
+ * A computer on several networks has several addresses, and a phone may reach only
+ * some of them. [host] is the preferred address; `fallbackHosts` are the others, in
+ * the order they should be tried. All of them share the port, the PSK and the name.
+ *
+ * The `a` field is written only when there are fallback hosts. The version stays "1":
+ * a reader that does not know the field can ignore it and use `h` alone.
  */
 public class PairUri(
     public val host: String,
     public val port: Int,
     psk: ByteArray,
     public val name: String,
+    fallbackHosts: List<String> = emptyList(),
 ) {
   /**
    * Defensive copy: later changes to the caller's array never reach the stored key.
@@ -27,8 +36,18 @@
   public val psk: ByteArray
     get() = key.copyOf()
 
+  /**
+   * Every address to try, without repeats: [host] first, then the fallback hosts in their
+   * given order. Never empty, and at most [MAX_HOSTS] long.
+   */
+  public val hosts: List<String> = (listOf(host) + fallbackHosts).distinct()
+
   init {
-    if (host.isEmpty() || host.any { it.isWhitespace() || it.isISOControl() }) throw BadHost()
+    // The preferred host and the fallbacks obey the same rule.
+    for (candidate in hosts) {
+      if (candidate.isEmpty() || candidate.any { it.isWhitespace() || it.isISOControl() }) throw BadHost()
+    }
+    if (hosts.size > MAX_HOSTS) throw BadHost()
 
     if (port !in 1..65535) throw BadPort()
 
@@ -42,16 +61,30 @@
           "&h=${encode(host)}" +
           "&p=$port" +
           "&s=${base64.encode(key)}" +
-          "&n=${encode(name)}"
+          "&n=${encode(name)}" +
+          fallbackField()
+
+  /** The `a` field with its leading '&', or an empty string when [host] is the only address. */
+  private fun fallbackField(): String =
+      if (hosts.size == 1) "" else "&a=" + hosts.drop(1).joinToString(",") { encode(it) }
+
+  /**
+   * One single-host pairing per entry of [hosts], in the same order, for code that dials
+   * [host]. Port, PSK and network name are the same in each of them.
+   */
+  public fun candidates(): List<PairUri> = hosts.map { PairUri(it, port, key, name) }
 
   /**
    * The key is left out so logging a PairUri doesn't expose the PSK.
    */
-  override fun toString(): String = "PairUri(host=$host, port=$port, key=redacted)"
+  override fun toString(): String {
+    val fallbacks = if (hosts.size == 1) "" else ", fallbackHosts=${hosts.drop(1)}"
+    return "PairUri(host=$host$fallbacks, port=$port, key=redacted)"
+  }
 
   override fun equals(other: Any?): Boolean =
       other is PairUri &&
-          host == other.host &&
+          hosts == other.hosts &&
           port == other.port &&
           key.contentEquals(other.key) &&
           name == other.name
@@ -59,7 +92,7 @@
   /**
    * Uses the key's content hash, matching equals' contentEquals.
    */
-  override fun hashCode(): Int = ((host.hashCode() * 31 + port) * 31 + key.contentHashCode()) * 31 + name.hashCode()
+  override fun hashCode(): Int = ((hosts.hashCode() * 31 + port) * 31 + key.contentHashCode()) * 31 + name.hashCode()
 
   public companion object {
     // Unpadded URL-safe alphabet: the only spelling accepted or emitted.
@@ -67,9 +100,19 @@
     private val base64 = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT)
 
     /**
+     * Most distinct hosts a pairing may carry, the preferred one included. Keeps the URI short
+     * enough for a scannable QR code and bounds how many addresses have to be tried.
+     */
+    public const val MAX_HOSTS: Int = 8
+
+    /**
      * Parses a `minedrop://pair` URI into its pairing data. Rejects duplicate keys,
-     * fragments, non-canonical Base64, unsafe hosts, and invalid ports; host and
+     * fragments, non-canonical Base64, unsafe hosts, and invalid ports; hosts and
      * network name must be UTF-8 after percent-decoding.
+     *
+     * The `a` field may be absent. When present, its entries obey the same rules as `h`:
+     * a single bad entry, or more than [MAX_HOSTS] distinct hosts in total, rejects the
+     * whole URI with [BadHost].
      */
     public fun parse(uri: String): PairUri {
       if (!uri.startsWith("minedrop://pair?") || '#' in uri) throw BadUri()
@@ -90,13 +133,8 @@
       val version = required("v")
       if (version != "1") throw BadVersion()
 
-      val host =
-          try {
-            // Decoding errors in the host surface as BadHost; the name's surface as BadUri.
-            decode(required("h"))
-          } catch (e: BadUri) {
-            throw BadHost()
-          }
+      // Decoding errors in a host surface as BadHost; the name's surface as BadUri.
+      val host = decodeHost(required("h"))
       // Only parsed here; the 1..65535 range is enforced by the constructor.
       val port = required("p").toIntOrNull() ?: throw BadPort()
 
@@ -117,8 +155,27 @@
       // 43 characters carry 258 bits; re-encoding rejects keys whose 2 spare bits are non-zero.
       if (base64.encode(key) != encodedKey) throw BadPsk()
 
-      return PairUri(host, port, key, decode(required("n")))
-    }
+      val name = decode(required("n"))
+      // Optional: a URI without the field describes a pairing with a single host.
+      val fallbackHosts = parameters["a"]?.let { decodeHostList(it) } ?: emptyList()
+
+      return PairUri(host, port, key, name, fallbackHosts)
+    }
+
+    /** Percent-decodes one host, reporting a malformed escape or invalid UTF-8 as [BadHost]. */
+    private fun decodeHost(value: String): String =
+        try {
+          decode(value)
+        } catch (e: BadUri) {
+          throw BadHost()
+        }
+
+    /**
+     * Reads the comma-separated hosts of the `a` field. Splits before decoding: a comma inside
+     * a host is written as "%2C", so a literal one is always a separator. Empty entries are
+     * kept here and rejected by the constructor.
+     */
+    private fun decodeHostList(value: String): List<String> = value.split(',').map { decodeHost(it) }
 
     internal fun encode(value: String): String = buildString {
       val hexDigits = "0123456789ABCDEF"
